A node with an image always has that image stretched over its whole bounds. Unless the node happens to have the image's proportions, the picture is distorted: a wide icon in a square node comes out squashed.

Add an opt-in property named `keepAspectRatio`. When it is true, the image should be as large as fits inside the node with its own proportions, and centred. It must default to false, so existing nodes draw as they do today. The setting should carry over on copy, always appear in the full property list, and be among the changed properties only when true.

The distortion comes from the image step in `draw`. The node's local bounds are converted to a device rectangle `r`, and `drawImage` receives `r.x`, `r.y`, `r.width` and `r.height` directly. Nothing asks the picture for its own width and height, so the horizontal and vertical scales are independent. They agree only when the node has the same proportions as the image.

Stretching is still a reasonable choice for a background texture or a picture made for a particular node shape, and it is what every existing node gets. `TSEFoldingManager` creates this UI for folder nodes with the plain constructor, so whatever a fresh instance does is what folders look like. I therefore want a switch that starts off, not a new drawing rule for everyone. A boolean field gives that default without any constructor work.

The class already has a channel for settings: named properties that are read in `setProperty` and written by the two list methods. The image itself arrives that way, with no public setter, so I make the new setting a property too and add its name as a constant beside `IMAGE`. A separate Java setter would create a second way in that the image does not have. The value is trimmed like the image name, then parsed as a boolean, so "true" in any letter case switches it on and anything else switches it off.

For the geometry I take the device rectangle that `draw` already computes and shrink it in a small private helper. The scale is the smaller of bounds width over image width and bounds height over image height. Both sides use that one scale, and the leftover space is halved on each axis. Working in device pixels is right here because `drawImage` takes device pixels. Doing the fitting in local coordinates before the conversion would mean building another bounds object for no gain.

Take an image of 200 by 100 in a node whose device rectangle is 100 by 100 at (0, 0). Today it is drawn at 0, 0 with size 100 by 100, so its width is halved while its height is untouched. With the option on, the ratios are 0.5 and 1, the scale is 0.5, and the image is drawn 100 by 50 at (0, 25). With the option off, the helper returns the rectangle it was given, and the call gets the same four numbers as now.

A small image shows that fitting also enlarges. A 16 by 16 icon in a 60 by 40 rectangle at the origin is drawn 60 by 40 today. With the option on, the ratios are 3.75 and 2.5, so it becomes 40 by 40 at (10, 0). I considered never scaling above the natural size, but then the icon would stop following the node as the view zooms in, which the present drawing does. The largest fit is the more predictable meaning of the property.

An AWT image can report -1 for its width or height while it is not yet loaded. Dividing by that would give a negative scale and a nonsense rectangle, so when either dimension is not positive the helper falls back to the full bounds, which is today's behaviour. An extremely thin image in a small node can round to zero pixels on one side and not show. I accept that, because forcing a minimum of one pixel would draw outside a node that has itself collapsed to nothing.

The margins left beside a fitted image need no extra drawing. The fill is painted first when the node is not transparent, so it shows there; on a transparent node, whatever lies behind shows through. The border still follows the node's bounds and not the picture, which seems right because it outlines the node.

For persistence, `getProperties` is meant to read back to the same state, so it always has to include the setting, even when false; otherwise applying the list to a UI that has it on would leave it on. `getChangedProperties` gets it only when true, so a node that never uses the option contributes exactly the entries it does now. It does not depend on an image being present, since the setting can be made before the image. I pass the value as a string, as is done for the image. The copy method has to take the flag along with the image, or a copied node would look different from its source. It still has to be checked that no inherited property already uses the name `keepAspectRatio`.

Tests should pin the drawn area for a wide and a tall image with the option on, and the full stretch with it off. They should also cover the round trip through `getProperties` in both states, the absence of the entry from `getChangedProperties` by default, and the flag surviving `copy`. The comments that say the image always fills the bounds need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a node whose body can show an image stretched over its bounds, between the fill and the
- * border, and stores that image as a resource name in the property list. The image is set only
+ * Draws a node whose body can show an image, between the fill and the border, and stores that
+ * image as a resource name in the property list. The image is stretched over the node's bounds, or
+ * centred in its own proportions if the keepAspectRatio property is true. The image is set only
  * through the image property, which loads it from the name. copy shares the same image object with
  * the source. An empty name stands for no image both when writing and when reading, so the output
  * of getProperties reads back to the same state.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A node UI that draws an image filling the node's bounds. It is the
+ * A node UI that draws an image filling the node's bounds, or fitted
+ * inside them if the image's proportions are to be kept. It is the
  * default UI of folder nodes.
  */
 public class TSEImageNodeUI extends TSENodeUI
@@ -30,9 +32,21 @@
     public static final String IMAGE = "image";
 
     /**
+     * The name of the property that tells whether the image keeps its
+     * proportions.
+     */
+    public static final String KEEP_ASPECT_RATIO = "keepAspectRatio";
+
+    /**
      * The image drawn in the node; may be null.
      */
     TSEImage image;
+
+    /**
+     * Whether the image keeps its proportions instead of being stretched
+     * over the node's bounds.
+     */
+    boolean keepAspectRatio;
 
 
     /**
@@ -45,6 +59,7 @@
         super.copy(ui);
         // The image object is shared, not duplicated, so both UIs point at the same TSEImage.
         image = ((TSEImageNodeUI)ui).image;
+        keepAspectRatio = ((TSEImageNodeUI)ui).keepAspectRatio;
     }
 
 
@@ -70,8 +85,10 @@
             if (image != null && image.getImage() != null)
             {
                 // drawImage works in device pixels, so the node's local bounds are converted with
-                // the current transform and the image is scaled to fill them.
-                Rectangle r = g.getTSTransform().boundsToDevice(ownerNode.getLocalBounds());
+                // the current transform and the image is scaled to fill them, or to fit inside
+                // them when its proportions are kept.
+                Rectangle r = getFittedImageBounds(
+                    g.getTSTransform().boundsToDevice(ownerNode.getLocalBounds()));
                 g.drawImage(image.getImage(), r.x, r.y, r.width, r.height, null);
             }
             // The border comes after the image so that it stays visible over the image's edge.
@@ -99,11 +116,41 @@
     }
 
 
+    /**
+     * Returns the area the image is drawn in: the given bounds, or the
+     * largest centred area inside them that has the image's proportions.
+     *
+     * @param bounds the bounds of the node in device pixels.
+     */
+    private Rectangle getFittedImageBounds(Rectangle bounds)
+    {
+        int imageWidth = image.getImage().getWidth(null);
+        int imageHeight = image.getImage().getHeight(null);
+
+        // The size is -1 while the picture is not loaded; there are no proportions to keep then.
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return bounds;
+        }
+
+        double scale = Math.min((double)bounds.width / imageWidth,
+            (double)bounds.height / imageHeight);
+        int width = (int)Math.round(imageWidth * scale);
+        int height = (int)Math.round(imageHeight * scale);
+
+        return new Rectangle(bounds.x + (bounds.width - width) / 2,
+            bounds.y + (bounds.height - height) / 2,
+            width,
+            height);
+    }
+
+
     public List getProperties()
     {
         List list = super.getProperties();
 
         list.add(new TSProperty(IMAGE, (image == null) ? "" : image.getResource()));
+        list.add(new TSProperty(KEEP_ASPECT_RATIO, String.valueOf(keepAspectRatio)));
         return list;
     }
 
@@ -118,13 +165,20 @@
         {
             list.add(new TSProperty(IMAGE, TSEImage.checkPath(image.getResource())));
         }
+        // Stretching is the default, so only the other choice is written.
+        if (keepAspectRatio)
+        {
+            list.add(new TSProperty(KEEP_ASPECT_RATIO, String.valueOf(keepAspectRatio)));
+        }
         return list;
     }
 
 
     /**
      * Sets a property. The <code>image</code> property loads the named
-     * image resource; an empty name removes the image.
+     * image resource; an empty name removes the image. The
+     * <code>keepAspectRatio</code> property is on for the value "true",
+     * in any letter case, and off for every other value.
      *
      * @param property the property to set.
      */
@@ -137,6 +191,10 @@
 
             image = (resource.length() == 0) ? null : new TSEImage(resource);
         }
+        else if (KEEP_ASPECT_RATIO.equals(property.getName()))
+        {
+            keepAspectRatio = Boolean.parseBoolean(property.getValue().toString().trim());
+        }
         else
         {
             super.setProperty(property);
